The gallery list can only be refreshed as a whole. When the frames of one effect finish loading, taking down its progress indicator through the adapter means submitting the list again, which refills every row and binds every preview again, including those that were already playing. With many effects loading one after another, that is a lot of wasted work.

Give callers a way to tell the adapter that one item's frames have changed, so that only the progress indicator and preview of that item's rows are refreshed. Replacing or clearing the list should behave as it does today.

The adapter's model of change is coarser than what happens to its rows. `submitList` swaps `items` and calls `notifyDataSetChanged()`, and the header says outright that every change redraws every row. That suits a new list. It does not suit the event this adapter waits for, which is a single item's `buffer` going from empty to filled.

The whole-list refresh is costly because of what binding does. `onBindViewHolder` works out whether the item is ready, sets the progress indicator and the visibility of `frameBufferView`, calls `frameBufferView.bind(item)` and sets the title. After `notifyDataSetChanged()`, the visible rows all go through that again, so previews with nothing new to show are bound again too. If there are ten effects and their frames arrive one at a time, resubmitting after each arrival gives ten full passes over the visible rows, when each arrival concerns one item.

A caller can already call `notifyItemChanged(position)` from outside, but that is only half an answer. The caller has to work out the position itself, and RecyclerView treats a change without a payload as a full one: the default item animator usually cross-fades between two view holders, and the title and click listener are set again. A payload describes the event better. It tells RecyclerView that the change is partial, and the default animator then keeps the same holder in place.

So I add `notifyFramesChanged(item)`, which goes through `items` and calls `notifyItemChanged(position, FRAMES_PAYLOAD)` for every matching position. I match with `===` because the question is which rows hold this very object, and I do not want to depend on how the model defines equality. `AddPlaylistEffectFragment` submits a `toMutableList()` copy, but such a copy holds the same element references, so an item taken from the source list is still found. Someone who loads frames into a fresh model object has to put that object in the list first.

I also consider having `submitList` compute a diff with `DiffUtil`, and decide against it. The list is held by reference and its items appear to be filled in place, so by the time of a second submit the old and new entries may be the same objects with the same current state. A diff would then see no difference in exactly the row that needs refreshing, unless the adapter kept a snapshot of what each row last showed. An explicit signal from the code that knows the frames have arrived is simpler and cannot miss the change.

On the binding side, the readiness check and the preview code move into `bindFrames`, which the full bind calls before setting the title. The new `onBindViewHolder` overload with payloads calls the same helper, so the two paths cannot disagree about what ready means. The condition itself stays: a custom effect without a source is ready, and so is any item whose `buffer` is not empty. I derive the frame view's visibility directly from `ready` instead of reading back the progress indicator's visibility. The result is the same, because that indicator is `VISIBLE` exactly when `ready` is false.

The partial path needs one extra step. A recycled row has its frame view unbound before it is filled again, but a row refreshed in place still carries its earlier binding. I therefore call `unbind()` before `bindFrames`, so the view goes through the same order of calls as a recycled row. I have not confirmed whether `bind` would tolerate being called twice in a row, and this order avoids depending on it.

Take a list of three ordinary effects with sources, where the first and third have frames and the second has an empty `buffer`. At first bind, the second row shows its progress indicator and its frame view is `INVISIBLE`. Then the second item's frames arrive. Today `submitList` has all three rows bound again in order to turn one indicator to `GONE`. With the new call, only position 1 receives the payload: its frame view is unbound and bound, the indicator becomes `GONE` and the frame view becomes `VISIBLE`. Rows 0 and 2 are not bound again, and no title is set.

A custom effect without a source is the other useful input. With an empty `buffer` it is ready under the present condition, so its indicator is `GONE` and its frame view is `VISIBLE` from the first bind. If `notifyFramesChanged` is called for it, the visibilities come out the same and only the preview is bound again.

Some edge cases follow from the payload handling. RecyclerView may pass an empty payload list, and another caller may use a payload of its own. In both cases the overload defers to `super`, which runs the ordinary full bind, so only rows whose payloads are all `FRAMES_PAYLOAD` take the short path. An item that is not in `items` produces no notification. If the same object sits at two positions, both rows are refreshed. If a buffer has been emptied, the progress indicator comes back, except for a custom effect without a source. Like any adapter notification, the call belongs on the main thread, and the comment on it says so.

Tests should pin down that `notifyFramesChanged` reports a change for the matching positions only, and nothing for an unknown item. A payload bind should leave the title alone and call `unbind` before `bind`, while a bind with an empty or foreign payload should still fill the whole row. Existing callers need no changes, since the constructor, `clear`, `submitList` and `setAction` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows gallery effects in a RecyclerView, one row per item with a frame-buffer preview, a title
  * and a progress indicator that stays up until the item's frames are ready. The list is replaced
- * or emptied as a whole, and each change redraws every row. Clicks go to a callback that can be
- * swapped at any time. Each row's frame view is bound when the row is filled and unbound when the
- * row is recycled.
+ * or emptied as a whole, and each such change redraws every row. When only one item's frames change,
+ * just the progress indicator and preview of its rows are refreshed. Clicks go to a callback that
+ * can be swapped at any time. Each row's frame view is bound when the row is filled, rebound when
+ * its frames are refreshed and unbound when the row is recycled.
  */
 package com.android.app.ui.view.gallery
 
@@ -47,12 +48,36 @@
         items = mItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Refreshes only the progress indicator and preview of the rows holding this very object. Call
+     * it on the main thread after the item's buffer changes; an item not in the list is ignored.
+     */
+    fun notifyFramesChanged(item: EffectsGalleryModelFrameBuffer) {
+        items.forEachIndexed { position, candidate ->
+            if (candidate === item) notifyItemChanged(position, FRAMES_PAYLOAD)
+        }
+    }
+
     /**
      * Returns null for an out-of-range position instead of throwing.
      */
     private fun getItem(position: Int): EffectsGalleryModelFrameBuffer? {
         return items.getOrNull(position)
     }
+
+    /**
+     * Shows the item's frames once they are ready, and the progress indicator until then.
+     */
+    private fun bindFrames(holder: ViewHolder, item: EffectsGalleryModelFrameBuffer) {
+        // An item is ready once its frames are loaded, or when it is a custom effect without a source
+        val ready = (item.item.isCustomEffect && !item.item.hasSource) || item.buffer.isNotEmpty()
+        holder.binding.progress.visibility = if (ready) View.GONE else View.VISIBLE
+        // INVISIBLE keeps the frame view's space in the layout while the frames are loading.
+        holder.binding.frameBufferView.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+        holder.binding.frameBufferView.bind(item)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The item is looked up when the click happens, so a missing item or a null callback makes
         // the click do nothing.
@@ -67,21 +92,26 @@
         // With no item, the row keeps its progress indicator and its previous title and frame.
         val item = getItem(position) ?: return
 
-        // An item is ready once its frames are loaded, or when it is a custom effect without a source
-        val ready = (item.item.isCustomEffect && !item.item.hasSource) || item.buffer.isNotEmpty()
-        holder.binding.progress.visibility = if (ready) View.GONE else View.VISIBLE
-        // INVISIBLE keeps the frame view's space in the layout; for example, a custom effect
-        // without a source and with an empty buffer counts as ready, so the frame view shows at
-        // once.
-        holder.binding.frameBufferView.visibility = if (holder.binding.progress.visibility == View.VISIBLE) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
+        bindFrames(holder, item)
+        holder.binding.title.text = item.item.title
+
+    }
+
+    /**
+     * Refreshes just the frames when nothing else about the row changed; any other payload, or
+     * none, fills the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val framesOnly = payloads.isNotEmpty() && payloads.all { it === FRAMES_PAYLOAD }
+        if (!framesOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
 
-        holder.binding.frameBufferView.bind(item)
-        holder.binding.title.text = item.item.title
-
+        val item = getItem(position) ?: return
+        // The row was not recycled, so its earlier binding has to be released here.
+        holder.binding.frameBufferView.unbind()
+        bindFrames(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -98,4 +128,9 @@
     }
 
     class ViewHolder(val binding: EffectGalleryFramebufferBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a change that touches only a row's progress indicator and preview. */
+        val FRAMES_PAYLOAD = Any()
+    }
 }
